The `date` function offers only two choices today: no parameter, which gives the locale's short date and time, or a `SimpleDateFormat` pattern, which fixes the field order whatever the locale. There is no way to ask for a longer date, or for the date or time alone, in the reader's own conventions.

Let the parameter also be `short`, `medium`, `long` or `full`, applied to both date and time, or two such words as `dateStyle/timeStyle`, where `none` leaves out one half. These parameters fail as invalid patterns today. Everything else must behave as before.

The `date` function has two paths. With a null parameter it builds `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)`, so the reader gets the locale's own short date and short time. With any parameter at all, the text goes straight to `new SimpleDateFormat(dyp, locale)`. The locale then decides month and day names, but the order of the fields and the punctuation come from whoever wrote the expression.

That leaves a gap exactly where the locale matters. Someone who wants a spelled-out date has to write something like `MMMM d, yyyy`, which reads well in American English and badly in German. `DateFormat` already knows the right layout for each locale in four lengths, and this class already relies on one of them. The other three, and the date-only and time-only forms, simply cannot be reached from an expression.

The expression is the right place for the choice. `SvarResolverHelpers` creates this resolver with the no-argument constructor, so a style passed to a constructor would not reach that use without further changes, and it would force one style on every expression resolved through the same instance. One template may well want a full date in its heading and a short time in its footer, and the parameter is what already varies between the two.

The parameter is already taken by patterns, so the first question is whether a style word could be a pattern that works today. It cannot. `SimpleDateFormat` rejects any unquoted ASCII letter that is not one of its pattern letters, and each word contains one: the `o` in `short`, the `e` in `medium`, the `l` in `long`, the `f` in `full` and the `n` in `none`. A slash does not rescue them, since it is plain literal text in a pattern. Everything I want to give a meaning to ends in the catch for `IllegalArgumentException` at present, and no working expression changes its result.

I considered a separate function name for styles, beside `DATE_FUNCTION` and `SYSTEM_PROPERTIES_FUNCTION`. That would be less safe. An unknown name returns null here and passes on, so claiming a new one could change what an existing variable of that name gives. It would also split one job, the current date as text, across two functions. Staying within `date` avoids both problems.

The grammar stays small. A single word applies to both halves, which matches the existing default: `short` means the same as no parameter. Two words separated by a slash set the date and the time independently, and `none` drops one of them. I match the words exactly, in lower case, because the function names themselves are compared with `equals`. `FULL` therefore remains an invalid pattern and fails as it does now.

Take `long` with a US locale. Under the present code the constructor meets `l`, throws, and the expression ends in the date failure. With the new code both halves resolve to `DateFormat.LONG` and the result is a long date followed by a long time. For `full/none` on 5 January 2024, the present code fails on the `f`, whereas the new code uses the date instance alone and gives Friday, January 5, 2024.

A pattern such as `yyyy/MM/dd` matters more, because it contains the separator and is surely common. Splitting at the first slash gives `yyyy` and `MM/dd`, neither of which is a style word, so the style lookup returns null and the whole untouched parameter goes to `SimpleDateFormat`. The same day still comes out as 2024/01/05. Quoted text such as `'short'` also stays a pattern, since the quotes are part of the compared string.

The lookup only answers whether the parameter names a style, and it never raises an error of its own. `none`, `none/none`, `short/yyyy` and `long/short/full` all yield null and reach the pattern constructor, which rejects them for the same letters as today. Keeping the lookup inside the existing try means there is one way for a bad parameter to fail and one place that reports it, with no new message to translate. An empty parameter is not a style either, so it remains the empty pattern it already is.

Internally I need two answers that are not `DateFormat` constants: the half is left out, and the word is unknown. The style constants run from 0 to 3, so negative values are safe for both. I pair the words with their constants explicitly instead of relying on the numeric order of `DateFormat`, where `FULL` is 0 and `SHORT` is 3, because a reader should not need to know that to check the mapping.

Two comments stop telling the whole story once this works. The one in the pattern branch says flatly that the parameter is a `SimpleDateFormat` pattern, which becomes false. The one for the missing parameter is still true, but it is the natural spot to say that `short` is equivalent. The class Javadoc should carry the accepted forms as well, since people writing expressions have few other places to learn them.

A test should set the locale explicitly and compare against `DateFormat` instances, not literal strings, because the exact wording of the styles differs between Java releases. Styles with seconds need some tolerance for the clock moving between two calls, so date-only forms are the steadier check, apart from midnight. It should cover each word, a mixed pair, `none` on either side, an unchanged `yyyy/MM/dd`, and a `BaseException` for `none/none` and `short/yyyy`. One thing remains to be checked outside this class: that the expression parser hands a slash through in the parameter. It probably does, given how ordinary slashes are in date patterns.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,6 +13,12 @@
  * A <code>DynamicSvarResolver</code> class is a concrete {@link SvarResolver} class
  * that performs variable substitutions based on dynamic functions 'date' and 
  * 'systemProperties'.
+ * <p>
+ * The parameter of 'date' is either a {@link SimpleDateFormat} pattern or a style of
+ * the locale. A style is one of the words 'short', 'medium', 'long' and 'full', used for
+ * both the date and the time, or two words separated by a slash, as in 'long/short', the
+ * first for the date and the second for the time. In such a pair, 'none' leaves out the
+ * date or the time, as in 'full/none'.
  *
  */
 public class DynamicSvarResolver extends SvarResolver
@@ -20,6 +27,18 @@
   // CONSTANTS
   public static final String DATE_FUNCTION = "date";
   public static final String SYSTEM_PROPERTIES_FUNCTION = "systemProperties";
+
+  // The style words of 'date' and, in the same order, their DateFormat styles. Each word, like
+  // 'none', has a letter that SimpleDateFormat rejects, so none of them is also a valid pattern.
+  private static final String[] DATE_STYLE_NAMES = { "short", "medium", "long", "full" };
+  private static final int[] DATE_STYLES =
+  { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+  private static final String NO_STYLE_NAME = "none";
+  private static final char STYLE_SEPARATOR = '/';
+
+  // Negative, to stay apart from the DateFormat styles.
+  private static final int NO_STYLE = -1;
+  private static final int UNKNOWN_STYLE = -2;
 
 
   // INSTANCE DATA MEMBERS
@@ -72,7 +91,8 @@
       Locale locale = (defaultLocale != null ? defaultLocale : LocalizedMessage.getThreadLocale());
       if (dyp == null)
       {
-        // Without a parameter, 'date' gives the current date and time in the locale's short style.
+        // Without a parameter, 'date' gives the current date and time in the locale's short style,
+        // just as the parameter 'short' does.
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
         return df.format(new Date());
       }
@@ -80,9 +100,14 @@
       {
         try
         {
-          // The parameter is a SimpleDateFormat pattern. An invalid pattern throws
-          // IllegalArgumentException, which is reported as a date failure naming the pattern.
-          DateFormat df = new SimpleDateFormat(dyp, locale);
+          // The parameter is a style, such as 'long' or 'full/none', or else a SimpleDateFormat
+          // pattern. An invalid pattern throws IllegalArgumentException, which is reported as a
+          // date failure naming the pattern.
+          DateFormat df = getDateStyleFormat(dyp, locale);
+          if (df == null)
+          {
+            df = new SimpleDateFormat(dyp, locale);
+          }
           return df.format(new Date());
         }
         catch (IllegalArgumentException exc)
@@ -103,4 +128,50 @@
     return null;
   }
 
+
+  // HELPER METHODS
+
+  /**
+   * Returns the format for a 'date' parameter that names a style.
+   *
+   * @param param the parameter of the 'date' function
+   * @param locale the locale whose styles are used
+   * @return the format, or <code>null</code> if the parameter does not name a style
+   */
+  private static DateFormat getDateStyleFormat(String param, Locale locale)
+  {
+    int slash = param.indexOf(STYLE_SEPARATOR);
+    int dateStyle = getDateStyle(slash < 0 ? param : param.substring(0, slash));
+    int timeStyle = (slash < 0 ? dateStyle : getDateStyle(param.substring(slash + 1)));
+
+    if (dateStyle == UNKNOWN_STYLE || timeStyle == UNKNOWN_STYLE)
+    {
+      return null;
+    }
+    if (dateStyle == NO_STYLE)
+    {
+      // Leaving out both the date and the time is not a style.
+      return (timeStyle != NO_STYLE ? DateFormat.getTimeInstance(timeStyle, locale) : null);
+    }
+    if (timeStyle == NO_STYLE)
+    {
+      return DateFormat.getDateInstance(dateStyle, locale);
+    }
+    return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+  }
+
+
+  /*
+   * Returns the DateFormat style for a style word, NO_STYLE for 'none', or UNKNOWN_STYLE.
+   */
+  private static int getDateStyle(String word)
+  {
+    if (word.equals(NO_STYLE_NAME))
+    {
+      return NO_STYLE;
+    }
+    int index = Arrays.asList(DATE_STYLE_NAMES).indexOf(word);
+    return (index >= 0 ? DATE_STYLES[index] : UNKNOWN_STYLE);
+  }
+
 }
